When the FTP server service can't be started, its new port stays published as if the server had come up on it. Any link built from that port then points at an address where nothing listens, and if an earlier server is still running, its correct port is lost. There is also a silent case: when the system finds no such service to start, the user gets no message at all. After any failed start, the published port should be what it was before the attempt, and the user should see the existing failure message. Successful starts must behave as they do now.

The start method writes the requested port into FtpServerService.port first, then builds the intent and calls startService. Publishing early is deliberate: the comment says the server's link can be shown before the service has read the port. The trouble is that this is an optimistic write with nothing to undo it. If startService throws, the catch block logs the exception and shows a toast, but the static field keeps the port of a server that never came up.

There is a second gap next to it. Context.startService doesn't report every failure by throwing. When the system can't find the service, for instance because the component is disabled, it returns null. The present code ignores the return value, so in that case there is no log entry and no toast, and the port stays published just the same. The comment promises that host is told when the service can't be started, and here that promise isn't kept.

Take a server already running on 2121 and a start requested on 3721 that the system refuses with an IllegalStateException. Today the field goes from 2121 to 3721 and stays there after the toast, so a link built from it is wrong although the old server may still be answering on 2121. With the new lines the field goes to 3721 for the duration of the attempt and is back at 2121 before the toast appears. If startService returns null for the same request, today the field also ends at 3721 and nothing is said; afterwards it ends at 2121, with a log entry and the toast.

The tempting alternative is to publish the port only once startService has succeeded. I don't want that, because it changes the order on the successful path. If start is ever called off the main thread, the service could begin its work before the field is written, and the early write exists to keep the field ahead of the service. Remembering the old value and putting it back leaves the good path's order alone and only touches the failing one.

I also prefer restoring the previous value to resetting the field to some fixed number such as zero. A failed start says nothing about a server that was started earlier, so the most honest value is the one that stood before. If nothing was published yet, the field simply returns to whatever it held initially.

Both failures should end in the same place, so the port restore and the toast go into one small private method, called after the try statement. Calling it from inside the try would be a mistake: anything it threw would land in the catch and the failure would be handled twice. The null case gets its own log entry with an IllegalStateException, so that it can be told apart from a refusal, while the existing comment about background starts stays with the exception it describes.

For callers the signature stays as it is, and a successful start returns straight after startService without touching host. That matters because one test starts the server with a null host. On a failed start the toast still needs a real activity, as it does today; inside the helper the port goes back first, so the field is right whatever happens with the message. The toast text and its length don't change.

Tests should pin down three things with a context whose startService is controlled. When it throws, the port equals the value set beforehand and the failure toast is shown. When it returns null, the outcome is the same. When it returns a component, the new port is published and no toast appears. The first two should begin from a recognisable port like 2121 rather than the field's initial value, so that a reset to a default can't pass for a restore.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -43,25 +44,42 @@
 
     /**
      * Starts the FTP server service with config on port. The port is published at once, so the
-     * server's link can be shown before the service has read it; host is told when the service
-     * can't be started.
+     * server's link can be shown before the service has read it. When the service can't be
+     * started, the port published before is put back, since a server started earlier may still be
+     * using it, and host is told.
      */
     public static void start(Context context, FtpServerConfig config, Activity host, int port) {
+        int previousPort = FtpServerService.port;
         FtpServerService.port = port;
         Intent intent = new Intent(context, FtpServerService.class);
         intent.putExtra("prefs.bean", new PrefsBean(config));
         intent.putExtra("port", port);
         try {
-            context.startService(intent);
+            ComponentName started = context.startService(intent);
+            if (started != null) {
+                return;
+            }
+            // Nothing is thrown when the system finds no such service, e.g. when it is disabled.
+            ErrorLog.log("FtpServerController",
+                    new IllegalStateException("FTP server service not found"));
         } catch (RuntimeException e) {
             // Thrown when the app may not start services now, e.g. from the background.
             ErrorLog.log("FtpServerController", e);
-            Toast.makeText(host, R.string.fm_server_start_failed, Toast.LENGTH_LONG).show();
         }
+        onStartFailed(host, previousPort);
     }
 
     /** Stops the FTP server service; nothing happens when it is not running. */
     public static void stop(Context context) {
         context.stopService(new Intent(context, FtpServerService.class));
     }
+
+    /**
+     * Takes back the port published for a start that failed and tells host about the failure. The
+     * port goes first, so it is right by the time the message shows.
+     */
+    private static void onStartFailed(Activity host, int previousPort) {
+        FtpServerService.port = previousPort;
+        Toast.makeText(host, R.string.fm_server_start_failed, Toast.LENGTH_LONG).show();
+    }
 }
